The leaderboard test helper reports only the rows the list lays out inside a fixed 4000‑pixel height. On a board with more entries than fit, the rows past that height are dropped without any error, so a test could pass while checking only the top of the board. Tests should be able to read every entry the board holds, in order, whether or not it fits on screen. They should also be able to ask for one named entry's rank, and to wait for the board to reach a given size. The old "what fits on screen" view should stay available for tests that want it.

Today `rows(screen)` finds the board's `RecyclerView`, passes it through `laidOut`, and reads the rank and name `TextView`s of each child the list holds. `laidOut` measures the list at 1080 pixels wide and at most 4000 pixels tall, then lays it out. A `RecyclerView` only creates child views for the items that fit in the laid-out height. So `getChildCount()` is the number of rows that fit in 4000 pixels, not the number of entries on the board. The comment on `laidOut` says the list "holds a view for each of its rows", and that is only true while the board is short.

For the boards the tests build now, this makes no difference. After `olgaJoins` the board holds six users, and six rows fit easily, so `rows` returns all six. The gap shows as soon as a test seeds a longer board. Say a row is about 200 pixels tall (I have not checked the real row height). Then 4000 pixels holds twenty rows, and a board of twenty-five gives a `rows` list of twenty. An assertion on the last entry's rank would then fail in a confusing way. Worse, an assertion that some entry is absent would pass when it should not. The helper gives no sign that it cut the list short.

One fix is to make the measure height larger, or unbounded. That only moves the limit, and an unbounded height spec breaks the measuring contract that `RecyclerView` relies on. Another fix is to scroll the list and gather the rows page by page. That needs logic to remove duplicates and depends on scroll offsets, which is fragile under Robolectric. The list's own adapter already knows every entry. Asking it to create and bind a holder for each position gives exactly the views the screen would show, without depending on layout. I will read the board that way. `rows` becomes "every entry the adapter holds, in adapter order".

To bind, I use the adapter's public `createViewHolder(list, viewType)` and `bindViewHolder(holder, position)`. These are the same entry points `RecyclerView` itself goes through, and `bindViewHolder` sets up the holder's position bookkeeping before it calls `onBindViewHolder`. The holders I create are never attached to the list. The list's children and its recycled pool stay as they were, so reading all rows does not disturb what the screen shows. `getAdapter()` returns a raw-typed adapter, so one unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` sits in a small private helper. That helper also fails with a clear message when the list has no adapter yet, instead of throwing a bare null pointer exception. This needs `assertNotNull` in the static imports.

Some tests may really want "what the screen shows", for example to check that the user's own row is on the first screen. I keep the old behaviour under a separate helper, `shownRows`, which still lays the list out and reads its children. The row formatting moves into a shared private `describe`, so both readings produce the same "rank name" text. The text of each view is taken with `String.valueOf` on its `getText()`. That matches the old string concatenation, including the "null" it gave for a null text.

I also add `rowsOf(RecyclerView)`, which takes the list rather than the screen. `rows(screen)` delegates to it. It lets a test read another list that uses the same row layout, such as a team board, without going through `LeaderboardFragment`'s recycler id.

Tests that care about one entry currently have to search the joined strings and split them on a space. That is awkward, and it breaks if a name or rank contains a space. `rankOf(screen, name)` walks the bound views, compares the name view's text exactly, and returns the rank view's text. If no row has that name, it throws an `AssertionError` that lists every row, so the failure shows what the board actually held. That follows the file's own habit of throwing `AssertionError` directly from `waitUntil`.

Tests also wait on the network, through `waitUntil`, before they read the board. A common wait is "until the board has N entries". `waitForRows(screen, count)` runs the looper until the list has an adapter and its item count equals `count`. It checks for a null adapter inline instead of using the asserting helper, because the adapter may only be set once the first response arrives. Asserting there would fail on the first poll instead of waiting. Since it counts adapter items, it agrees with the new `rows`, not with what happens to be laid out.

Here is an example under the current and new code. For the six-user board after Olga joins, the current `rows` gives six strings, one per child. The new `rows` gives the same six strings in the same order, because adapter order and layout order agree for a list that fits. `shownRows` also gives those six. For a hypothetical twenty-five-entry board whose rows are 200 pixels tall, the current `rows` gives twenty strings, and the new `rows` gives twenty-five. `shownRows` still gives twenty, so a test can state either fact on purpose.

There are a few edge cases. If the adapter mixes view types and some items, such as a header, lack the rank or name view, `describe` fails with a null pointer exception. That is the same as the current `rows` when such a row is on screen. I keep that behaviour rather than silently skipping rows, because skipping would hide the kind of gap this change is meant to close. Binding may run click-listener setup or image loading in the adapter. That is harmless for detached holders, and it runs on the test thread just as layout would. An empty board gives an empty list from both helpers. `rankOf` on an empty board fails with "no row named … in []".

Callers keep working unchanged. `rows` keeps its name, parameter and return type, and for every board the tests build today it returns the same list. `laidOut` stays package-visible with the same behaviour. Only its comment changes, to say it holds a view for each row that fits within the 4000 pixels, which is what it really does. `fresh`, `turnWith`, `storedUser`, `olgaJoins` and `waitUntil` are untouched, so the goals-and-achievements and leaderboard tests that use them still compile and behave the same.

New private helpers go at the end of the class: finding the board's list, binding every position, the adapter cast and the text reading. Their names, `listOf`, `bound`, `adapterOf`, `describe` and `text`, do not collide with the `list` locals used elsewhere. `rowsOf`, `rankOf`, `shownRows` and `waitForRows` are package-private like the other helpers, so the leaderboard tests in this package can call them.

A test of this helper should cover two things. On a board seeded with more entries than 4000 pixels can hold, `rows` should return all of them with ranks in order. On the same board, `shownRows` should return fewer. Separately, `rankOf` for the signed-in user should match the rank in that user's row of `rows`, and `rankOf` for a missing name should fail with a message that lists the rows.

@@ -1,6 +1,7 @@
 package com.meldatec.mobile.cfc_companion_app.native_fragments.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +106,42 @@
         return sheet;
     }
 
-    /** "rank name" of each row the board's list shows. */
+    /** "rank name" of each row the board's list holds, in order, whether or not the row fits on the screen. */
     static List<String> rows(LeaderboardFragment screen) {
-        RecyclerView list = laidOut(screen.requireView().findViewById(R.id.leaderboard_recycler_view));
+        return rowsOf(listOf(screen));
+    }
+
+    /** "rank name" of each row the board's list shows once laid out: only the rows that fit in its height. */
+    static List<String> shownRows(LeaderboardFragment screen) {
+        RecyclerView list = laidOut(listOf(screen));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.leaderboardRank)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.leaderboardEntryName)).getText());
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The list, measured and laid out so that it holds a view for each of its rows. */
+    /** "rank name" of each item of a list of leaderboard rows, each bound by the list's adapter to a holder of its own. */
+    static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : bound(list)) {
+            rows.add(describe(row));
+        }
+        return rows;
+    }
+
+    /** The rank on the row of the named entry; fails, naming the rows the board holds, if there is none. */
+    static String rankOf(LeaderboardFragment screen, String name) {
+        RecyclerView list = listOf(screen);
+        for (View row : bound(list)) {
+            if (text(row, R.id.leaderboardEntryName).equals(name)) {
+                return text(row, R.id.leaderboardRank);
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rowsOf(list));
+    }
+
+    /** The list, measured and laid out so that it holds a view for each of its rows that fits in 4000 pixels. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -128,6 +152,11 @@
     static void tapAndWait(LeaderboardFragment screen, int id, BooleanSupplier done) {
         screen.requireView().findViewById(id).performClick();
         waitUntil(done);
+    }
+
+    /** Runs the main looper until the board's list holds the given number of rows, laid out or not. */
+    static void waitForRows(LeaderboardFragment screen, int count) {
+        waitUntil(() -> listOf(screen).getAdapter() != null && listOf(screen).getAdapter().getItemCount() == count);
     }
 
     static void idle() {
@@ -148,4 +177,35 @@
         }
         idle();
     }
+
+    private static RecyclerView listOf(LeaderboardFragment screen) {
+        return screen.requireView().findViewById(R.id.leaderboard_recycler_view);
+    }
+
+    /** A view for each item of the list, made and bound by its adapter, in adapter order; none is attached to the list. */
+    private static List<View> bound(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.leaderboardRank) + " " + text(row, R.id.leaderboardEntryName);
+    }
+
+    private static String text(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
 }
